Two of the methods that finish activities in bulk, finishSeriesActivity and finishAllActivity, walk the stack with hand-managed indexes. One counts down over a stack that shrinks as it goes, so a reader has to work out why no entry is skipped. Please make both loops say directly what they do. Which activities get finished, and in what order, must stay the same.

In finishSeriesActivity the loop starts at activityStack.size() - 1, fetches each entry with get(i), finishes it when its class equals cls, and returns from an else branch at the first mismatch. finishActivity removes entries from that same stack, so the index is only right because the countdown happens to keep pace with the shrinking size. The comment says this is a walk down from the top, but the code never speaks of a top. finishAllActivity has a milder form of the problem: it copies the stack, stores the copy's size, and counts from 0 only to fetch each element, never using the position for anything else.

For the series case I want the loop condition to be the rule itself: while the stack is not empty and its top is of class cls, finish the top. activityStack is a Stack, so peek is there for exactly this. An iterator or for-each directly over the live stack would be wrong, because the removal during the walk would trip the concurrent modification check. A backwards walk over a copy would be safe but would still need an index. For finishing everything, a for-each over the copy suits, since the order is simply first to last and the copy already protects the walk.

Take A, B, B pushed in that order with cls B. Today the index goes 2, 1, 0: the two B entries are finished, then A is met and the method returns. With the while loop the top is B, then B, then A, where the condition fails, so A stays alone on the stack. For finishing everything, take X, null, Y: today positions 0 to 2 are visited, X and Y are finished and the null is passed over. The for-each visits the same three in the same order with the same null check, and the clear afterwards still drops the null entry.

The while loop ends only if each pass removes something, which holds because finishActivity takes its argument off the stack; I put that in the comment, since the loop now depends on it. If every entry matches, isEmpty stops it before peek can throw. A stack that is still null raises a NullPointerException on isEmpty, as it does on size() today, and it lands in the same catch. A null entry on top still fails at getClass and is printed there too. The one theoretical difference is an activity pushed from another thread midway, which the new loop would consider; these calls probably all come from the main thread, so I accept that.

The List import serves the local copy that goes away, so it should go as well, once I have checked that nothing else in the class needs it. Tests should pin the A, B, B case, a stack made only of B, a top of another class that leaves everything alone, and finishing all with a null entry in the middle, checking the finishing order and an empty stack at the end.

@@ -21,7 +21,6 @@
 import app.main.CrashHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class MyApp extends Application{
@@ -133,15 +132,11 @@
      */
     public void finishSeriesActivity(Class<?> cls) {
         try {
-            // Walks down from the top and stops at the first activity of another class; e.g. with
-            // A, B, B pushed in that order and cls B, both B entries are finished and A stays.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity ac = activityStack.get(i);
-                if (ac.getClass().equals(cls)) {
-                    finishActivity(ac);
-                }else{
-                    return;
-                }
+            // Finishes the top for as long as it is of the given class; e.g. with A, B, B pushed
+            // in that order and cls B, both B entries are finished and A stays. finishActivity
+            // removes its argument from the stack, so every pass shortens it and the loop ends.
+            while (!activityStack.isEmpty() && activityStack.peek().getClass().equals(cls)) {
+                finishActivity(activityStack.peek());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +166,7 @@
         try {
             // Finishing works on a copy because finishActivity removes entries from the stack; the
             // clear afterwards also drops null entries that the loop skips.
-            List<Activity> activities = new ArrayList<Activity>(activityStack);
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                Activity aty = activities.get(i);
+            for (Activity aty : new ArrayList<Activity>(activityStack)) {
                 if (aty != null) {
                     finishActivity(aty);
                 }
